Icon assets are looked up by name, and a name with no bundled file makes loadIconAsset throw, while a null name leaves the view empty. Callers should be able to supply a drawable resource to show whenever no icon can be loaded. Calls that supply none must behave as they do today.

loadIconAsset builds a path from the asset name and passes the result of context.assets.open straight to Drawable.createFromStream. If no file exists at that path, open throws before setImageDrawable is reached, so the caller gets an exception and the view keeps whatever it showed before. With a null name, the view is cleared. In neither case can the caller say what should appear instead, so a screen whose icon names come from data has to wrap each call itself.

I add an optional fallbackResId as the last parameter, defaulting to null, so existing Kotlin calls with just a name still compile. Always swallowing the exception would be simpler, but it would hide a misspelled or forgotten asset from callers who never asked for a substitute. I therefore rethrow when fallbackResId is null. I catch only IOException, which is what open throws for a missing file, so unrelated failures still surface.

There is a third case: createFromStream can return null when the file exists but cannot be decoded. Today that clears the view. Choosing the drawable first and applying the fallback in one place afterwards covers this case together with the null name and the missing file. The comment about a missing file has to change too, because open's exception no longer always reaches the caller.

Take the name "Foo" with no icons/foo.png bundled. At present the call throws, and it still throws if no fallback is given. With fallbackResId set to some drawable, the view shows that drawable instead. A null name with the same fallback also shows it, whereas a null name alone still clears the view. Tests should pin down those four combinations, plus one where the asset exists and a fallback is given, to show that the asset wins.

@@ -15,18 +15,32 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.io.IOException
 import java.util.Locale
 
 fun ImageView.loadIconAsset(
-    assetName: String?
+    assetName: String?,
+    @DrawableRes fallbackResId: Int? = null
 ) {
-    if (assetName != null) {
+    val icon = if (assetName != null) {
         // The name is lowercased with a fixed English locale, so the path does not change with the
-        // device locale. A missing file makes assets.open throw.
+        // device locale. A missing file makes assets.open throw, which reaches the caller only if
+        // there is no fallback to show.
         val path = "icons/${assetName.lowercase(Locale.ENGLISH)}.png"
-        setImageDrawable(Drawable.createFromStream(context.assets.open(path), null))
+        try {
+            Drawable.createFromStream(context.assets.open(path), null)
+        } catch (e: IOException) {
+            if (fallbackResId == null) throw e
+            null
+        }
     } else {
-        setImageDrawable(null)
+        null
+    }
+
+    if (icon == null && fallbackResId != null) {
+        setImageResource(fallbackResId)
+    } else {
+        setImageDrawable(icon)
     }
 }
 
